The live screen's row kinds are bare integers scattered through the fragment. The numbers 0 to 4 appear as switch labels in the adapter, as the fallback for a null row, and as the liveType values loadControlInfo picks. Comments have to explain which number means channel, title or which ad holder. This is hard to read, and it is easy to put an ad setting and a holder out of step.

Each row kind should have one readable name, used everywhere the fragment picks or dispatches on a type. Behaviour, including the integers the server sends and the adapter reports, must stay exactly as it is.

Today the fragment encodes every row kind as a literal int. The adapter's `getItemViewType` returns `bean.getType()` straight from the server data, or 0 when the entry is null. `createHolder` switches on `case 0` through `case 4` to choose a layout and one of `LiveHolder`, `TitleHolder`, `AdsHolder`, `GDTBanner` and `BaiduBanner`. Separately, `loadControlInfo` sets `liveType` to 2, 3 or 4. The field's Javadoc has to explain that these happen to be the ad view types in `createHolder`. The only link between the two sites is that prose.

The problem is an idiom one, not a behaviour one. A reader of `loadControlInfo` sees `liveType = 4` and has to jump to the adapter to learn that 4 means the holder with the empty `bind`. A reader of the switch sees `case 3` and needs the Javadoc above it to know it is the express-ad banner. Several comments repeat the mapping in words: the one on `liveType`, the one on `createHolder`, the null-entry comment in `getItemViewType`, and the one in `AdsHolder.bind` ("the same test that gives liveType 2"). They will drift as soon as one site changes. Named constants let the code say what the comments now say.

I will declare five package-private `static final int` constants on the fragment: `TYPE_CHANNEL = 0`, `TYPE_TITLE = 1`, `TYPE_AD = 2`, `TYPE_EXPRESS_AD = 3` and `TYPE_BANNER_AD = 4`. They go next to the logger with a short comment saying the values come from `LiveBean.getType` and must not change. They have to be compile-time constants initialised with literals so they remain legal as `case` labels. Because they live on the outer class, the inner `LiveAdapter` and its holders can use them unqualified.

I considered an enum and rejected it. `getItemViewType` must return an int to the RecyclerView. The incoming value is already an int from the bean, and `liveType` is an int field. An enum would add a lookup step in both directions and change nothing for the better. Int constants keep every signature and every stored value identical. This matters because the server decides the numbers and other classes in the package, such as the span-size lookup, probably still compare against the raw ints.

Where the names go: the five `case` labels in `createHolder`, with its Javadoc rewritten in terms of the names. The null fallback in `getItemViewType` becomes `TYPE_CHANNEL`, and its comment now just says a null entry is a channel row. The three assignments in `loadControlInfo` become `TYPE_AD`, `TYPE_BANNER_AD` and `TYPE_EXPRESS_AD`, and its Javadoc example is restated with those names. The `liveType` Javadoc names the three ad types instead of listing numbers. The `AdsHolder.bind` comment refers to `TYPE_AD` rather than "liveType 2". Each of these comments would become misleading or redundant if left alone, so they all change.

One edge needs care. In `loadControlInfo` the test `adsInfo.getFrom() == 3` also has a bare 3 in it. That 3 is an ad-source code from the config, not a view type, and it has nothing to do with `TYPE_EXPRESS_AD`. The same goes for `getFrom() == 0 || getFrom() == 1` and the `3` passed to `loadExpressAdForType`. Those literals stay untouched. Renaming them to view-type constants would invent a coupling that does not exist. Likewise `liveType` keeps its default of 0 when no config is found. That 0 means "no ad configured", so the Javadoc keeps saying "stays 0" rather than pretending it is `TYPE_CHANNEL`.

Take a concrete example. Today a bean with `getType()` of 3 makes `getItemViewType` return 3, `createHolder` hits `case 3`, and a `GDTBanner` is inflated from `item_live_big_ad`. With names, `getItemViewType` still returns 3, which now matches `case TYPE_EXPRESS_AD`, and the same holder and layout result. A null entry returns 0 today and `TYPE_CHANNEL`, also 0, afterwards, so it still gets a `LiveHolder`.

A second example comes from the config side. With `from=1` and `pid=0`, the first test fails because the pid is not positive, and the second fails because from is not 3. So `liveType` becomes 3 today and `TYPE_EXPRESS_AD` afterwards, which is the same value 3. With `from=0` and `pid=5`, it is 2 today and `TYPE_AD` (2) afterwards. With `from=3` it is 4 and `TYPE_BANNER_AD` (4).

Nothing outside the fragment needs to change. `LiveDataObserver`, `LiveSpanSizeLookup`, the holder listeners and the two activities that construct the fragment all use the same members with the same types. The constants are new and additive. No server field, layout or stored setting changes, because every constant equals the literal it replaces.

A test should pin the mapping so the names can never silently change value. `getItemViewType` should return exactly what `getType()` gives for values 0 through 4, and 0 for a null entry. `createHolder` should return `LiveHolder`, `TitleHolder`, `AdsHolder`, `GDTBanner` and `BaiduBanner` for the five constants in order, and null for any other int. For `loadControlInfo`, the three config cases above should yield 2, 3 and 4, and a missing config should leave `liveType` at 0.

@@ -60,6 +60,20 @@
 
     private static AppLogger logger = new AppLogger(LiveFragment.class);
 
+    /*
+     * Row view types. The values come from LiveBean.getType and must stay as they are.
+     */
+    /** A live channel cell; also used for null entries. */
+    static final int TYPE_CHANNEL = 0;
+    /** A full-width section title. */
+    static final int TYPE_TITLE = 1;
+    /** A full-width ad loaded through AdService. */
+    static final int TYPE_AD = 2;
+    /** A full-width express ad loaded through NativeAdHelper. */
+    static final int TYPE_EXPRESS_AD = 3;
+    /** A full-width banner ad sharing the item_main_big_ad layout. */
+    static final int TYPE_BANNER_AD = 4;
+
     @BindView(R.id.subject_detail_layout)
     XRecycleView xRecycleView;
 
@@ -97,8 +111,8 @@
      */
     AdsInfo adsInfo;
     /**
-     * Set by loadControlInfo. Its values 2, 3 and 4 match the ad view types in createHolder, and
-     * it stays 0 when no config is found.
+     * Set by loadControlInfo to one of the ad view types TYPE_AD, TYPE_EXPRESS_AD or
+     * TYPE_BANNER_AD, and it stays 0 when no config is found.
      */
     int liveType;
 
@@ -144,9 +158,9 @@
     }
 
     /**
-     * Maps the live ad config to liveType: from 0 or 1 with a positive pid gives 2, from 3 gives
-     * 4, and anything else gives 3. For example, from=1 with pid=0 fails the first test and, not
-     * being 3, yields 3.
+     * Maps the live ad config to liveType: from 0 or 1 with a positive pid gives TYPE_AD, from 3
+     * gives TYPE_BANNER_AD, and anything else gives TYPE_EXPRESS_AD. For example, from=1 with
+     * pid=0 fails the first test and, not being 3, yields TYPE_EXPRESS_AD.
      */
     private void loadControlInfo() {
         ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
@@ -154,11 +168,11 @@
             adsInfo = controlInfo.getLive();
             if (null != adsInfo) {
                 if ((adsInfo.getFrom() == 0 || adsInfo.getFrom() == 1) && adsInfo.getPid() > 0) {
-                    liveType = 2;
+                    liveType = TYPE_AD;
                 } else if (adsInfo.getFrom() == 3) {
-                    liveType = 4;
+                    liveType = TYPE_BANNER_AD;
                 } else {
-                    liveType = 3;
+                    liveType = TYPE_EXPRESS_AD;
                 }
             }
         }
@@ -283,32 +297,33 @@
         }
 
         /**
-         * Maps view type to layout and holder: 0 channel, 1 title, 2 AdsHolder, 3 GDTBanner, 4
-         * BaiduBanner. Types 2 and 4 share the item_main_big_ad layout, and any other type returns
-         * null.
+         * Maps view type to layout and holder: TYPE_CHANNEL to LiveHolder, TYPE_TITLE to
+         * TitleHolder, TYPE_AD to AdsHolder, TYPE_EXPRESS_AD to GDTBanner and TYPE_BANNER_AD to
+         * BaiduBanner. TYPE_AD and TYPE_BANNER_AD share the item_main_big_ad layout, and any other
+         * type returns null.
          */
         public LiveItemHolder createHolder(ViewGroup parent, int viewType) {
             LiveItemHolder holder = null;
             View itemView = null;
             switch (viewType) {
-                case 0:
+                case TYPE_CHANNEL:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fg_live_video_layout, parent, false);
                     holder = new LiveHolder(itemView);
                     break;
-                case 1:
+                case TYPE_TITLE:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fg_live_title_layout, parent, false);
                     holder = new TitleHolder(itemView);
                     break;
-                case 2:
+                case TYPE_AD:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_big_ad, parent, false);
                     holder = new AdsHolder(itemView);
                     break;
-                case 3:
+                case TYPE_EXPRESS_AD:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_big_ad, parent, false);
                     holder = new GDTBanner(itemView);
                     break;
 
-                case 4:
+                case TYPE_BANNER_AD:
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_big_ad, parent, false);
                     holder = new BaiduBanner(itemView);
                     break;
@@ -340,8 +355,8 @@
         @Override
         public int getItemViewType(int position) {
             LiveBean bean = items.get(position);
-            // A null entry is treated as type 0, a channel row.
-            return bean != null ? bean.getType() : 0;
+            // A null entry is treated as a channel row.
+            return bean != null ? bean.getType() : TYPE_CHANNEL;
         }
 
         /**
@@ -456,7 +471,7 @@
             @Override
             void bind(LiveBean bean) {
                 // Ignores bean, because the ad comes from fragment-wide settings. Only from 0 or 1
-                // with a positive pid draws anything, the same test that gives liveType 2.
+                // with a positive pid draws anything, the same test that gives liveType TYPE_AD.
                 if ((adsInfo.getFrom() == 0 || adsInfo.getFrom() == 1) && adsInfo.getPid() > 0) {
                     // Reuses the shared ad when it has a resource; otherwise requests one by pid
                     // and from, so each bind without a cached ad issues a new request.
